The dining booking screen offers every start time from 11 AM to 9:30 PM for every day, today included. A member who opens it at 8:10 PM starts on today at 7 PM and searches for tables at a time that is gone. Today should offer only start times still to come, and should not be offered at all once its last one has passed. If 7 PM, or the time the member picked, is gone, use the next one left, and return to it on days that have it. Searches made after the screen has been open a while must respect this too.

The time picker is filled once, in initPickers, by a loop that starts at 11:00 and adds half hours while the hour is below 22. That gives 22 entries, and nothing in the loop looks at the current time or at the selected day. The day picker gets 14 entries with "Today" always first. The two lists are independent, so today is paired with start times that may already be behind the member.

The default makes this easy to hit. initPickers ends by selecting "07:00 PM", and a freshly filled day picker rests on its first value, which is today. The side menu opens this screen through newInstance with no arguments, so every evening visit after seven begins with a time that has passed, before the member has touched anything. loadSlots then sends days.get and times.get for those picker values as they stand.

Take a clock of 8:10 PM. Today the time list has its 22 entries, the picker sits at index 16, and the criteria carry today's date with "07:00 PM". With the new rule, today's list is "08:30 PM", "09:00 PM" and "09:30 PM". The wanted "07:00 PM" is not in it, indexOf gives -1, Math.max turns that into 0, and the request carries "08:30 PM". Moving on to tomorrow brings back all 22 entries, and "07:00 PM" is selected at index 16 again.

Take 9:40 PM next. At present today is still offered with all its times, although 9:30 was the last. With the new rule today has nothing left, so the day list holds 13 entries and starts with tomorrow under its ordinary weekday label, with 7 PM selected. I keep the booking window itself unchanged: the loop still walks 14 days from today and merely skips the first when it is spent. Adding a fifteenth day to make up the number would let members ask for a date the server may refuse.

One alternative is to leave the pickers alone and refuse a past time when the search is made. The file already does something like that for party sizes, but a message after the fact is a poor answer when the screen can work out beforehand which times make sense. Another is to raise only the default to the next half hour, which would still let the member scroll back to lunch at dinner time. Filtering the list removes the bad choice at its source, and the lookup by picker index in loadSlots keeps working because the list and the picker are always filled together.

Shortening the list means a given time no longer has a fixed index, so I can't carry the choice across days as a number. I keep the time itself in wantedTime, as the formatted string the list holds. The time picker's listener sets it when the member scrolls, and a refill looks it up. A fallback does not overwrite it: someone who wants 7 PM, glances at today at 8:10 and returns to tomorrow should find 7 PM, not 8:30.

That is why the time picker needs its own listener, while party size and day can go on sharing the existing one, which simply calls loadSlots. Selecting a value from code does not fire a NumberPicker's change listener, so refills cause neither an extra request nor a false record of the member's choice.

The clock also moves while the screen is open. Filtering once when the view is created would be right at that moment and wrong half an hour later. So loadSlots brings both pickers up to date before it reads them, just after its check that a site is selected. A day change goes through loadSlots as well, so the same call gives the new day its own times. Without a site there is no search to make, and any later search passes through this point again.

Refilling on every search would be clumsy, since loadSlots also runs from the pickers' own listeners while a wheel may still be turning, and setPickerValues always returns the picker to its first value. Each refresh therefore builds the new list, compares it with the current one and leaves the picker alone if they are equal. In the common case nothing on screen moves. When the list does differ, the day is found again by its date string, so passing midnight with the screen open shifts the list but keeps the chosen date.

That comparison brings one trap with it. The lists are fields of the fragment and outlive its view, while a recreated view has empty pickers. If the lists were left filled, a second visit to initPickers would find them equal and never fill the new pickers. So initPickers empties days and times first and resets wantedTime to the default, which also keeps the present behaviour of starting on 7 PM with each new view. With days empty, the day refresh sees no previous choice and selects the first entry.

The two refreshes have to agree on what time it is. If each read the clock itself, a tick past 9:30 PM between them could leave today on offer with an empty time list, and times.get would fail on it. A single Calendar is read once and passed to both, so any day that is offered has at least one time. The running calendar is a clone of it, because set and add would otherwise change the shared reading.

The boundary needs a decision. The present loop sets hour and minute but leaves the seconds of the current moment in place, which does no harm while nothing is compared. Once compared, they would make the answer depend on stray milliseconds, so I zero seconds and milliseconds and keep a time only if it is strictly after now. At exactly 7:00 PM, "07:00 PM" is gone and "07:30 PM" is first. The cost is that a table starting at a quarter past, inside the half hour already begun, would no longer be reachable for today. The pickers work in half hours, so I accept that, though it is worth checking how the slots are spaced.

The comparison uses the device's clock and time zone, as the day list already does, so dates and times stay consistent with each other. The formats sent do not change either: the date is still built with DATE_FORMAT and the time with TIME_FORMAT, and only which entries exist differs. Some comments need to follow, notably the one that says a time value of 16 sends "07:00 PM", which will hold only for a full list.

Tests should pin down the clock cases: before 11 AM, where today keeps all 22 times; 3:05 PM, where it starts at "03:30 PM" and 7 PM is selected at index 7; 8:10 PM, where the first of three is selected; and 9:40 PM, where today is missing and 13 days remain. Two sequences matter as well: switching from today to tomorrow late in the evening must restore the wanted time, and recreating the view must leave both pickers filled. Since the clock is read directly, such tests probably need a way to fix the time, or have to derive their expectations from the current moment.

@@ -3,7 +3,9 @@
  * site picker and then loads locations for the first site. That callback fills the location
  * picker, with "All Locations" first, and then loads slots. Changing a site, location, party size,
  * day or time re-enters the chain at the matching step. Every list field is indexed by its
- * picker's value, and days and dayLabels run in parallel. A request counter makes sure only the
+ * picker's value, and days and dayLabels run in parallel. The day and time lists follow the clock:
+ * today holds only the start times still to come and drops out once it has none, so both lists
+ * are brought up to date before each slot request. A request counter makes sure only the
  * newest slot reply reaches the list. Requesting a slot checks the party against the slot's
  * capacity and passes the slot, site and party size to the reservation details screen as
  * arguments.
@@ -62,6 +64,15 @@
     /** Days ahead a table can be booked, today included. */
     private static final int DAYS_AHEAD = 14;
     private static final int MAX_PERSONS = 12;
+    /**
+     * Start times run from FIRST_HOUR in steps of TIME_STEP_MINUTES while the hour is below
+     * END_HOUR.
+     */
+    private static final int FIRST_HOUR = 11;
+    private static final int END_HOUR = 22;
+    private static final int TIME_STEP_MINUTES = 30;
+    /** The start time aimed for until the member picks one, written as in TIME_FORMAT. */
+    private static final String DEFAULT_TIME = "07:00 PM";
     /**
      * DATE_FORMAT is the reservation date sent with the request, DAY_FORMAT is the day picker's
      * label, and TIME_FORMAT is the start time, for example "07:00 PM".
@@ -131,7 +142,15 @@
      */
     private final ArrayList<String> days = new ArrayList<>();
     private final ArrayList<String> dayLabels = new ArrayList<>();
+    /**
+     * The start times offered for the selected day; for today only those still to come.
+     */
     private final ArrayList<String> times = new ArrayList<>();
+    /**
+     * The time the member last picked. It is kept while a day does not offer it, so that it can be
+     * selected again on a day that does.
+     */
+    private String wantedTime = DEFAULT_TIME;
     /**
      * Goes up by one on each slot request. A reply is used only if its number still matches, so a
      * slow earlier reply cannot overwrite a newer list.
@@ -196,8 +215,8 @@
     protected void setEventListeners() {
         txtInfo.setOnClickListener(this);
         txtReadMore.setOnClickListener(this);
-        // One listener is shared by party size, day and time. Each change fetches slots again for
-        // the same site and location.
+        // One listener is shared by party size and day. Each change fetches slots again for the
+        // same site and location, and loadSlots first gives a new day its own start times.
         NumberPicker.OnValueChangeListener reload = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -206,7 +225,14 @@
         };
         pickerPersons.setOnValueChangedListener(reload);
         pickerDay.setOnValueChangedListener(reload);
-        pickerTime.setOnValueChangedListener(reload);
+        // Only a time picked by the member is remembered, not one a refill falls back to.
+        pickerTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedTime = times.get(newVal);
+                loadSlots();
+            }
+        });
         pickerLocationTypes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -226,7 +252,7 @@
 
     /**
      * Party of 1 to 12 (2 to start with), the next two weeks, and the half hours from 11 AM to
-     * 9:30 PM (7 PM to start with).
+     * 9:30 PM that are still to come (7 PM to start with, or the first one left).
      */
     private void initPickers() {
         pickerPersons.setMinValue(1);
@@ -234,34 +260,96 @@
         pickerPersons.setValue(2);
         pickerPersons.setWrapSelectorWheel(false);
 
+        // The lists outlive the view but its pickers do not. Emptied lists never match the new
+        // ones, so both pickers are filled.
+        days.clear();
+        times.clear();
+        wantedTime = DEFAULT_TIME;
+        refreshDateTime();
+    }
+
+    /**
+     * Brings the day and time pickers up to the clock. The chosen day and the wanted time stay
+     * selected where they are still offered.
+     */
+    private void refreshDateTime() {
+        // One reading of the clock serves both, so a day that is offered always has a time.
+        Calendar now = Calendar.getInstance();
+        refreshDays(now);
+        refreshTimes(now);
+    }
+
+    /**
+     * Offers today and the days after it, DAYS_AHEAD in all. Today is left out once its last start
+     * time has passed.
+     */
+    private void refreshDays(Calendar now) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        ArrayList<String> newDays = new ArrayList<>();
+        ArrayList<String> newLabels = new ArrayList<>();
+        Calendar calendar = (Calendar) now.clone();
+        // Today is labelled "Today". Later days use the short weekday and date label, while days
+        // keeps the MM/dd/yyyy form that is sent.
+        for (int i = 0; i < DAYS_AHEAD; i++) {
+            String day = dateFormat.format(calendar.getTime());
+            if (i > 0 || !getOpenTimes(day, now).isEmpty()) {
+                newDays.add(day);
+                newLabels.add(i == 0 ? "Today" : dayFormat.format(calendar.getTime()));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // An unchanged picker is left alone, as the member may be scrolling it.
+        if (newDays.equals(days)) {
+            return;
+        }
+        int selected = pickerDay.getValue();
+        String chosenDay = selected < days.size() ? days.get(selected) : null;
         days.clear();
+        days.addAll(newDays);
         dayLabels.clear();
-        // Gives 14 entries with today first, labelled "Today". Later days use the short weekday
-        // and date label, while days keeps the MM/dd/yyyy form that is sent.
-        for (int i = 0; i < DAYS_AHEAD; i++) {
-            days.add(dateFormat.format(calendar.getTime()));
-            dayLabels.add(i == 0 ? "Today" : dayFormat.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        dayLabels.addAll(newLabels);
         setPickerValues(pickerDay, dayLabels);
-
-        // The loop starts at 11:00 and adds 30 minutes while the hour is below 22. The last entry
-        // is 21:30 ("09:30 PM"), for 22 entries at indexes 0 to 21.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 11);
+        // No earlier choice, or a day no longer offered, gives -1 and so the first day.
+        pickerDay.setValue(Math.max(days.indexOf(chosenDay), 0));
+    }
+
+    /**
+     * Offers the start times of the selected day.
+     */
+    private void refreshTimes(Calendar now) {
+        ArrayList<String> newTimes = getOpenTimes(days.get(pickerDay.getValue()), now);
+        if (newTimes.equals(times)) {
+            return;
+        }
+        times.clear();
+        times.addAll(newTimes);
+        setPickerValues(pickerTime, times);
+        // A wanted time that has passed gives -1 and so the first time left.
+        pickerTime.setValue(Math.max(times.indexOf(wantedTime), 0));
+    }
+
+    /**
+     * The start times a day, in DATE_FORMAT, still has: all 22 from "11:00 AM" to "09:30 PM", or
+     * for today only those after now.
+     */
+    private ArrayList<String> getOpenTimes(String day, Calendar now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        boolean isToday = day.equals(dateFormat.format(now.getTime()));
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
         time.set(Calendar.MINUTE, 0);
-        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-        times.clear();
-        while (time.get(Calendar.HOUR_OF_DAY) < 22) {
-            times.add(timeFormat.format(time.getTime()));
-            time.add(Calendar.MINUTE, 30);
-        }
-        setPickerValues(pickerTime, times);
-        // 19:00 formats as "07:00 PM" and sits at index (19 - 11) * 2 = 16.
-        pickerTime.setValue(times.indexOf("07:00 PM"));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        ArrayList<String> openTimes = new ArrayList<>();
+        while (time.get(Calendar.HOUR_OF_DAY) < END_HOUR) {
+            if (!isToday || time.after(now)) {
+                openTimes.add(timeFormat.format(time.getTime()));
+            }
+            time.add(Calendar.MINUTE, TIME_STEP_MINUTES);
+        }
+        return openTimes;
     }
 
     /**
@@ -277,7 +365,7 @@
             picker.setDisplayedValues(values.toArray(new String[0]));
         }
         // Every refill resets the picker to its first value, so reloading locations always returns
-        // to "All Locations".
+        // to "All Locations". The day and time refills select the member's choice again afterwards.
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
     }
@@ -377,6 +465,9 @@
         if (site == null) {
             return;
         }
+        // The day may have just changed, or time may have passed since the pickers were filled, so
+        // they are brought up to date before they are read.
+        refreshDateTime();
         // Final so the callback gives the binder the party size this request was made with, even
         // if the picker moves before the reply arrives.
         final int persons = pickerPersons.getValue();
@@ -386,7 +477,8 @@
         DiningLocation location = getSelectedLocation();
         // 0 asks for every location of the site.
         criteria.setLocationId(location == null ? 0 : location.getLocationId());
-        // The picker values index the parallel lists, so a time value of 16 sends "07:00 PM".
+        // The picker values index the lists just refreshed. With all times offered a value of 16
+        // sends "07:00 PM"; on a shortened list for today the same time has a lower value.
         criteria.setReservationDate(days.get(pickerDay.getValue()));
         criteria.setStartTime(times.get(pickerTime.getValue()));
         criteria.setPartySize(persons);
